Downloading the update can leave a broken package under the final name. The service opens the target .apk directly, so a new download wipes out any earlier package as soon as it starts. If the body ends early, the result is reported as a finished download. Tapping "更新" again while a download runs starts a second download into the same file. The service also stays alive afterwards.

The .apk file should only ever hold a complete package. A failed or short download should keep whatever was there before. A repeat request during a download should not start another one.

Today, `onStartCommand` picks `dir/appName.apk`, shows a toast and runs an AsyncTask that calls `download(updateFile)`. `download` opens `app/download` through `CommonHTTPRequest.open` and returns false for any non-200 status. Otherwise it opens `new FileOutputStream(file)` and copies the body in 8 KB chunks until `read` stops returning positive counts. It returns true once both streams are closed. On an `IOException` it logs, calls `file.delete()` and returns false. `onPostExecute` shows either the "新版本已下载" toast with the path or the failure toast, then calls `stopSelf(startId)`.

There are three weaknesses, and they all come down to the final file not being trustworthy.

First, `new FileOutputStream(file)` truncates the target the moment the body starts arriving. Suppose a package from an earlier update is already sitting at that path and the new download fails halfway. The catch branch then deletes the partial file, and the user ends up with nothing. The old package was destroyed before there was anything to replace it with.

Second, success means only that the loop ended without an exception. Depending on the connection implementation, a body cut short by the server or network can surface as `read` returning end of stream, not as an exception. The code never compares what it wrote with what the server announced.

Third, the service can be started repeatedly. Two places in the app build an intent for this service, and every start runs a fresh AsyncTask writing into the same `appName.apk`. Two tasks interleaving writes into one path produce garbage. The shutdown also goes wrong. Each task calls `stopSelf(startId)` with its own id, and that only stops the service if the id is the newest. When the later task finishes it does stop things, but only by luck of ordering.

My plan is to write into a temporary file next to the target, named `file.getName() + ".part"` in the same directory. Only when the copy is complete do I rename it onto `file`. Because both names live in the same directory, the rename stays on one file system. On Android's file systems a rename replaces an existing target in one step, so the old package survives until the new one is whole. `File.renameTo` only reports failure as false. If it returns false, I delete the old file and retry once, and only after that give up and clean up the `.part` file. The catch branch changes from `file.delete()` to `partFile.delete()`, and I update its comment, because the old comment would otherwise claim it removes the partly written file at the final path.

For completeness I read `conn.getContentLength()` before opening the stream and count `written` inside the copy loop. `getContentLength` returns -1 when the server sends no length, as with chunked responses. In that case there is nothing to check against and any size is accepted, which is exactly what the code accepts today. When a length is present and `written != expected`, the download counts as failed, the temporary file is deleted and false is returned. A gzip-encoded response is a possible edge case. Probably the platform drops the length header when it decompresses transparently, which falls into the -1 branch rather than giving a false mismatch, but that is worth checking against the real server.

Example: the server announces Content-Length 5000000 and the connection ends after 3000000 bytes with `read` reporting end of stream. Today `download` returns true. The user sees "新版本已下载：…/appName.apk" pointing at a 3 MB file that will not install, and any earlier complete package is already gone. With the new lines `written` is 3000000 and `expected` is 5000000. The method logs "download incomplete: 3000000 of 5000000 bytes", deletes `appName.apk.part` and returns false. The user sees "新版本下载失败，请稍后再试", and the previous `appName.apk` is untouched. A normal run with 5000000 of 5000000 bytes renames the `.part` file onto the target and shows the same success toast with the same path as before.

For repeat requests I add a `downloading` flag. It is only read and written on the main thread, in `onStartCommand` and `onPostExecute`, so it needs no synchronisation. If a request arrives while it is set, the service shows "新版本正在下载，请稍候" and returns without starting another task. The flag is set just before the task is executed and cleared in `onPostExecute`. I considered queueing the second request or cancelling the first. Both are pointless here, though: there is one package at one URL, and the running download already fetches it.

Merging requests means the shutdown has to change too. A request that was merged never gets its own `stopSelf`. With `stopSelf(startId)` using the first id, the service would stay running forever once a duplicate had arrived, because that id is no longer the newest. Since at most one task exists and every request during its lifetime was folded into it, plain `stopSelf()` in `onPostExecute` is correct. I rewrite the comment there, because it currently explains the opposite behaviour. A request that comes after `onPostExecute` finds `downloading` false and starts a new download, just as it does today. Returning `START_NOT_STICKY` for a merged request matches the existing return value.

What callers notice: both activities keep starting the service with the same intent and extra, and the toasts for success and failure stay the same. New behaviours are the in-progress toast for a repeat request, an earlier package surviving a failed download, and a `.part` file that may briefly exist beside the target while a download runs. The `startId` parameter stays `final` in the signature even though nothing reads it any more, so the override is unchanged.

A test should pin down several things. A response whose body is shorter than its Content-Length must return false and leave a pre-existing target byte-for-byte unchanged, with no `.part` file left behind. A response without a length must still succeed. A complete download must replace an existing target. A second start during a running download must not create a second task, and the service must stop once the single task finishes.

@@ -31,6 +31,11 @@
 
 	private static final String TAG = UpdateVersionService.class.getName();
 
+	/**
+	 * 是否有下载正在进行；只在主线程读写（onStartCommand 和 onPostExecute）。
+	 */
+	private boolean downloading = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,6 +43,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// A second request while a download runs would write the same file from two tasks;
+		// it is merged into the running download instead.
+		if (downloading) {
+			Toast.makeText(this, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
 		String appName = intent.getStringExtra("app_name");
 		// Prefers the app's external downloads directory; getExternalFilesDir returns null when
 		// external storage is unavailable, and then internal storage is used.
@@ -47,6 +58,7 @@
 		}
 		final File updateFile = new File(dir, appName + ".apk");
 		Toast.makeText(this, "正在下载" + appName + "新版本", Toast.LENGTH_SHORT).show();
+		downloading = true;
 
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -61,32 +73,40 @@
 				} else {
 					Toast.makeText(UpdateVersionService.this, "新版本下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				// stopSelf with this startId leaves the service running if a newer start request
-				// has arrived since.
-				stopSelf(startId);
+				downloading = false;
+				// Requests that arrived while this download ran were merged into it and started
+				// no task of their own, so nothing else is pending and the service stops no
+				// matter which startId is the newest.
+				stopSelf();
 			}
 		}.execute();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * 把服务器上的安装包写进 file，HTTP 200 且写完时返回 true。
+	 * 把服务器上的安装包先写进 file 旁边的临时文件（文件名加 .part），HTTP 200、长度与 Content-Length 相符
+	 * 并成功改名为 file 时返回 true。失败时 file 原有的内容不变。
 	 */
 	private boolean download(File file) {
 		HttpURLConnection conn = null;
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			conn = CommonHTTPRequest.open("app/download", null, null);
 			// Any status other than 200 returns false before the output file is opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// getContentLength is -1 when the server sends no length; then any size is accepted.
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read reports no more bytes.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				// Both streams are closed even when a write fails; the IOException then reaches
@@ -94,11 +114,29 @@
 				out.close();
 				in.close();
 			}
+			// A connection that ends early can make read report the end of the body; a short
+			// file is caught here instead of being reported as a finished download.
+			if (expected >= 0 && written != expected) {
+				Log.e(TAG, "download incomplete: " + written + " of " + expected + " bytes");
+				partFile.delete();
+				return false;
+			}
+			// The finished package replaces file only now, so an earlier package survives any
+			// failure above. If the rename cannot replace it, the old file is removed and the
+			// rename is tried once more.
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					Log.e(TAG, "cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+					partFile.delete();
+					return false;
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "download failed", e);
-			// Removes any partly written file before reporting failure.
-			file.delete();
+			// Removes the partly written temporary file; an earlier package at file is kept.
+			partFile.delete();
 			return false;
 		} finally {
 			if (conn != null) {
